When the chestplate model is built from a root that lacks one of its three pieces (for example, a root baked from the wrong layer, or a piece renamed in the layer definition), it fails with a bare "part not found" style error. That error says nothing about this model or which layer was expected. The failure should say which model, which part and which layer key are involved, so the mix-up can be fixed quickly.

The constructor pulls its three pieces out of the baked root with `root.m_171324_` for "Malevolent_ShroudPlate", "Arm_Left" and "Arm_Right". The Javadoc already warns that the root has to come from the layer registered under `LAYER_LOCATION`, but nothing enforces that or explains it at runtime. If someone bakes a different layer, or a part in `createBodyLayer` is renamed without updating the lookup, `m_171324_` probably throws a `NoSuchElementException` that names only the missing part. Many models in this mod have parts with similar names, so that message does not point to this class or to the layer that should have been baked.

I want each lookup to go through one small private helper. It calls `m_171324_` and, on `NoSuchElementException`, throws a new exception whose message names the model class, the missing part, and `LAYER_LOCATION`. The message also suggests the two likely causes: the wrong layer was baked, or `createBodyLayer` no longer defines the part. I keep the exception type as `NoSuchElementException`, so any caller or test that expects that type still gets it. I attach the original through `initCause` rather than the two-argument constructor, so it works no matter which Java version the toolchain targets. I considered checking for the child before fetching it. Catching the existing failure is simpler, though, and it relies only on the call the file already makes, so the lookup behaviour on the normal path is identical.

On the normal path nothing changes. The item code bakes `LAYER_LOCATION` and reads the three public fields, and it still receives the same `ModelPart` objects. Only the failure case differs. For example, suppose a root is baked from another armour layer that has "Arm_Left" but no "Malevolent_ShroudPlate". Today the first lookup fails with a short not-found message about "Malevolent_ShroudPlate". With the helper, it fails with a `NoSuchElementException` reading "ModelMalevolent_Chestplate expects part 'Malevolent_ShroudPlate' as a direct child of the root baked from layer " followed by the layer key. That key probably prints as draco_weapons:model_malevolent_chestplate#main. The original exception is kept as the cause. The lookups run in field order, so the first missing part is the one reported, as before.

The helper needs an import for `java.util.NoSuchElementException`. I also update the constructor's Javadoc, because it should now say that a missing name produces an error naming the layer key. The render and animation methods are untouched, and the cube_r children are still never fetched by name, so the helper's only users are the three lookups.

A test should build the model from a root that is missing one of the three names. It should assert that the thrown exception is a `NoSuchElementException` whose message contains both the part name and the text of `LAYER_LOCATION`, and that it carries a cause. A second check should confirm that a root baked from `createBodyLayer` still constructs without error and exposes all three parts.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMalevolent_Chestplate<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer: namespace draco_weapons, path model_malevolent_chestplate, layer
@@ -37,12 +39,13 @@
 	/**
 	 * Each string must equal, case included, the name of a direct child of the root in
 	 * createBodyLayer. The cube_r parts are not fetched because drawing a piece also draws the
-	 * parts nested under it.
+	 * parts nested under it. If a name is missing, the error names the part and LAYER_LOCATION so
+	 * a root baked from the wrong layer is easy to spot.
 	 */
 	public ModelMalevolent_Chestplate(ModelPart root) {
-		this.Malevolent_ShroudPlate = root.m_171324_("Malevolent_ShroudPlate");
-		this.Arm_Left = root.m_171324_("Arm_Left");
-		this.Arm_Right = root.m_171324_("Arm_Right");
+		this.Malevolent_ShroudPlate = requirePart(root, "Malevolent_ShroudPlate");
+		this.Arm_Left = requirePart(root, "Arm_Left");
+		this.Arm_Right = requirePart(root, "Arm_Right");
 	}
 
 	/**
@@ -175,4 +178,20 @@
 		Arm_Left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Arm_Right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches a direct child of the root by name. When the name is missing, the root was most
+	 * likely baked from a different layer, so the error names this model's layer key and the
+	 * expected part rather than only the missing name. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("ModelMalevolent_Chestplate expects part '" + name + "' as a direct child of the root baked from layer "
+					+ LAYER_LOCATION + "; check that the root was baked from this layer and that createBodyLayer still defines the part");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
